When setting a static IP address fails, the installer shows a dialog offering "Try again" or "Cancel", and the step waits for that answer. Two cases leave it waiting forever. If the user dismisses the dialog with the back key, neither retry nor finish happens and the step stays on a failed configuration with nothing left to do. If the dialog cannot be shown at all, the failure is silently swallowed with the same result. Every way out of this dialog other than "Try again" should end the step the way Cancel does. The save-changes dialog keeps its current behaviour.

The static IP failure dialog is built through DialogUtils.createStyledDialog with a title, a content string and two buttons. The positive button calls listener.setDhcpEnabled with the captured dhcpEnabled flag, and the negative button calls listener.onFinish. canceledOnTouchOutside(false) stops a tap outside from closing it. The whole chain sits in a try whose catch only holds the comment "Failing to show the dialog is ignored."

The problem is that these two buttons are not the only ways the dialog can end. canceledOnTouchOutside(false) only covers taps outside the window. It does not make the dialog non-cancelable, so the back key still cancels it. A cancel runs neither the onPositive nor the onNegative callback. The dialog disappears and the network settings step has tried a static address, failed, and now has no pending question and no instruction to finish. Since the activity hands this dialog the decision of what to do after a failed static IP, that decision is simply lost.

The second leak is the catch. If building or showing throws, for example because the context can no longer add a window, the exception is swallowed. Again neither callback ever runs. For the save-changes dialog this is tolerable, because the user is still on the screen and can press back again to ask once more. The static IP dialog is shown in response to an asynchronous failure, though, and nothing is likely to trigger it again, so the step is stuck.

For the back key I attach a DialogInterface.OnCancelListener through the builder's cancelListener and make it call listener.onFinish. That treats a back press as Cancel. This fits the platform convention that back means "never mind", and Cancel here already means "give up on the static address and end the step". I considered making the dialog non-cancelable with cancelable(false) instead. That would force a button press and leave the back key doing nothing. Since the dialog already has a button for exactly what the back key conventionally means, mapping one to the other is friendlier. It also keeps the dialog's existing options unchanged.

For the failure path, the catch calls listener.onFinish as well, and its comment says why: without the dialog there is no way to offer a retry. The call sits in the catch, outside the try. So if onFinish itself throws, that exception now reaches the caller instead of being swallowed. I think that is right, because it is the listener's failure, not the dialog's. Only the static IP dialog gets these changes. The save-changes dialog keeps dismissing without a callback on back or on failure, which leaves the user where they were. The file header currently says that every failure runs no callback, so I reword it, and extend the method's doc comment, to describe the split behaviour.

I need DialogInterface, so android.content.DialogInterface joins the imports next to Context. Nothing changes for the caller: the activity still calls showStaticIpFailedDialog(isDhcp) and still implements the same listener methods. It will simply see onFinish in two situations where it used to see nothing.

One edge case is double invocation. If pressing Cancel also fired the cancel listener, onFinish would run twice. With material-dialogs, a button press with auto-dismiss closes the dialog through dismiss, not cancel, so only the onNegative callback runs. The same holds for "Try again": setDhcpEnabled runs and the cancel listener does not. A dialog torn down with its window, for instance on activity destruction, is dismissed rather than cancelled, so that does not end the step either. This should probably still be confirmed against the library version in use.

Here are the cases. With dhcpEnabled false and the user pressing "Try again", today and afterwards listener.setDhcpEnabled(false) runs once and onFinish does not. If the user instead presses back, today the dialog vanishes and neither setDhcpEnabled nor onFinish is called. Afterwards onFinish is called exactly once. If show throws because the context's window is gone, today nothing at all happens. Afterwards onFinish is called once from the catch.

A test should pin down four things. Back on the static IP dialog calls onFinish once and never setDhcpEnabled. Cancel calls onFinish exactly once, not twice. "Try again" passes the original flag and does not call onFinish. A context that cannot show a window still leads to onFinish. A matching check that back on the save-changes dialog calls neither onApply nor goBack guards against the two dialogs being unified by mistake.

@@ -2,12 +2,15 @@
  * Shows two modal confirmation dialogs for the network settings screen and turns each button press
  * into a call on the NetworkSettingsView passed in. Both dialogs are built through
  * DialogUtils.createStyledDialog with the stored context and cannot be dismissed by touching
- * outside. Each wraps building and showing in a catch-all, so a failure leaves no dialog and runs
- * no callback.
+ * outside. The save-changes dialog can still be dismissed with the back key, which leaves the
+ * user on the screen; for the static IP failure dialog the back key counts as Cancel. Each wraps
+ * building and showing in a catch-all: a failure to show the save-changes dialog runs no
+ * callback, while a failure to show the static IP failure dialog ends the step like Cancel.
  */
 package com.zentetor.installerapp.InstallationSteps.NetworkSettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,7 +60,9 @@
     /**
      * Offered after a static address could not be set. "Try again" repeats listener.setDhcpEnabled
      * with the same dhcpEnabled flag the caller passed, captured as final for the callback. Cancel
-     * ends the step through listener.onFinish.
+     * ends the step through listener.onFinish. Dismissing the dialog with the back key counts as
+     * Cancel, and so does a failure to show the dialog at all, so the step never stays waiting for
+     * an answer that cannot come.
      */
     public void showStaticIpFailedDialog(final boolean dhcpEnabled){
         try {
@@ -74,9 +79,16 @@
                         public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
                             listener.onFinish();
                         }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onFinish();
+                        }
                     }).canceledOnTouchOutside(false).show();
         } catch (Exception e) {
-            // Failing to show the dialog is ignored.
+            // Without the dialog there is no way to retry, so the step ends as if Cancel was chosen.
+            listener.onFinish();
         }
     }
 
